Resetting the database with clearData always wipes every app table. An app that wants to keep some tables across a reset, such as settings or account data, has no way to do so today. Subclasses should be able to name tables that survive clearData untouched.

Today clearData reads every table name from sqlite_master and removes only the entries in ANDROID_DEFAULT_TABLES (sqlite_sequence and android_metadata) from that list. It then drops every remaining table and reruns each DAO's onCreate. A subclass cannot influence which tables go. So a reset that should clear user content but keep, say, a settings table destroys that table's rows as well, and the only way around it is to copy the data out and back in by hand.

I give subclasses a protected hook, getPreservedTableNames, that returns an empty array by default. getTableNames removes those names from the drop list the same way it already removes the Android defaults. That fits the existing structure: exclusion already happens in getTableNames, so a second loop over the subclass's names is the natural extension. A constructor parameter or a setter would also work, but AbstractDao constructors and subclasses already build on the current three-argument constructor, and an overridable method leaves every existing caller and subclass unchanged. With the default empty array, behaviour stays exactly as it is now.

One edge case matters. onCreate still runs for every registered DAO after the drop, including a DAO whose table was kept. That DAO's onCreate must therefore tolerate an existing table, for example by using CREATE TABLE IF NOT EXISTS, or clearData will fail on it. I state this in the hook's Javadoc. Matching is an exact, case-sensitive string comparison against sqlite_master names, because ArrayList.remove uses equals. A name that does not exist is simply ignored. The class header comment and the clearData comment both describe what gets dropped, so I amend them. A test should check that a preserved table keeps its rows after clearData while the other tables come back empty.

Take tables android_metadata, users and settings. Under the present lines clearData drops users and settings. With a subclass returning {"settings"}, it drops only users, and settings keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper that passes schema callbacks to its registered DAOs in registration order.
- * clearData drops every table except SQLite's and Android's bookkeeping tables, then reruns each
- * DAO's onCreate. execute runs a Transactional between beginTransaction and endTransaction,
+ * clearData drops every table except SQLite's and Android's bookkeeping tables and those a
+ * subclass asks to preserve, then reruns each DAO's onCreate. execute runs a Transactional
+ * between beginTransaction and endTransaction,
  * committing only when the block returns normally, and wraps unexpected exceptions in an
  * ErrorCodeException with the database error code.
  */
@@ -68,13 +69,24 @@
 
     /**
      * Runs without a transaction. A table no registered DAO creates is dropped and not recreated,
-     * and if a DROP fails partway, the tables dropped before it stay gone.
+     * unless getPreservedTableNames lists it, and if a DROP fails partway, the tables dropped
+     * before it stay gone.
      */
     public void clearData() {
 
         final SQLiteDatabase db = getWritableDatabase();
         dropTables(db, getTableNames(db));
         onCreate(db);
+    }
+
+    /**
+     * Names of tables that clearData keeps, rows included, besides the bookkeeping tables. Names
+     * are matched exactly against sqlite_master. Empty by default. Since every DAO's onCreate
+     * still runs afterwards, a DAO owning a preserved table must tolerate it already existing.
+     */
+    protected String[] getPreservedTableNames() {
+
+        return new String[0];
     }
 
     private void dropTables(final SQLiteDatabase db, final ArrayList<String> tableNames) {
@@ -92,6 +104,9 @@
             // remove(Object) removes the first match, which is enough because table names in
             // sqlite_master are unique.
             tableNames.remove(androidDefaultTableName);
+        }
+        for (String preservedTableName : getPreservedTableNames()) {
+            tableNames.remove(preservedTableName);
         }
         return tableNames;
     }
